The quest editor tests only follow the happy path of each editing job. Several things a player with editor rights relies on are never checked: dismissing the delete prompt must leave the quests alone, a delete or a paste must be reversible with Ctrl+Z, undo must walk back more than one step, a new edit must discard whatever redo was waiting, a tiny drag must not move a quest, and the New chapter button must write a chapter to disk. Each of these can break without any current test failing. They need cases in the existing suite, each in a chapter of its own.

The suite boots one game client in a temporary game directory and drives the editor through scripted input. start() writes a quest tree with one chapter folder per test before Play.boot runs. Each test clicks its chapter's title and then checks two things: the JSON file on disk, read back through read(), and the client's book from ClientQuests.book(). closePages pops any editor pages a test leaves open so the next test starts on the map.

The tests each cover one job once, in its most direct form. The delete test goes straight through "click Delete". It never tries the other way out of the dialog, so a Cancel that deletes anyway, or that leaves the book out of step with the disk, would go unnoticed. The undo test covers only a single drag, undone once and redone once. Nothing checks that undo reaches structural changes such as a deletion or a paste, where files are removed or created rather than rewritten. Nothing checks a history deeper than one step, or that a fresh edit after an undo clears the redo stack. That last one is the classic undo bug: redo replays a stale move over the new one.

The drag test pins down that 64 by 32 pixels becomes two cells by one. It says nothing about a drag shorter than a cell. editorModeTurnsOnFromTheBook asserts that a button "#eq_new_chapter 'New chapter'" is on screen, but no test presses it, so chapter creation has no coverage.

The shared-client design decides how the new cases must be built. Every test works in a chapter no other test touches. That way their ordering cannot matter, and a failure in one does not corrupt the fixtures of another. I therefore add one chapter per new case to start(): "Keep Yard" (left, right), "Restore Yard" (lost, found), "Echo" (tone), "Nudge Yard" (pebble), "Stairs" (step) and "Fork" (path). Their order values run on from 6 to 11. The titles are chosen so none contains another test's chapter title, because the scripted input clicks by text. Both delete cases use two quests. The existing delete test's name, deletingSeveralQuestsAsksFirst, suggests the dialog only appears for more than one selection, and with two quests both cases are sure to go through it. The fixtures are written before Play.boot like the others, so the first load sees them.

The tests already say Files.exists(tree().resolve(...)) four times, and the new cases need it many more times. I add a small exists(path) helper beside read() and write() that resolves against the same root. I switch the existing checks to it; they still assert the same files with the same polarity. The header comment names read() and ClientQuests.book() as the ways a test reads results back, so I mention exists() there too. While in the delete test I also sharpen it. It now checks that older.json is present before confirming and that "bin/older" is gone from the book afterwards, not only "bin/old". This adds checks and drops none.

For Cancel, the case selects both quests in Keep Yard, presses delete, and confirms the dialog text "Delete the 2 selected things?" just as the existing test does. It then clicks Cancel. Both files must still exist and both quests must still be in the book. The book check matters as much as the file check, because the editor could drop the quests from the client model before the confirmation.

For undoing a delete, the case deletes both Restore Yard quests, confirms, checks that the files are gone, and presses ctrl+z. The files must come back, and so must the contents, not an empty shell. lost.json carries a checkmark task, so the restored file must still have title "Lost" and a one-element tasks array, and the book's quest must report one task. That catches an undo that recreates the file from an id alone.

For undoing a paste, Echo has a single quest "tone". Ctrl+A, Ctrl+C, Ctrl+V gives echo/tone_2, by the same id rule the copies test pins down for p_2 and q_2. One ctrl+z must then remove tone_2.json and the book entry while leaving tone.json in place. I keep the check that the copy exists before undoing. Otherwise a paste that silently did nothing would pass the undo half trivially.

The short drag moves Pebble, which has no x, by 10 pixels. With 32-pixel cells, 10/32 is under a third of a cell. That comes to zero cells whether the editor rounds or truncates, so the assertion does not depend on which it uses. Under either, the book's x stays 0 and the file carries no x key. The existing undo test's comment already says the file drops x rather than writing 0. The assertion therefore holds whether the editor rewrites the file or leaves it alone.

For the deeper history, Step is dragged 32 pixels twice, so x goes 0 to 1 to 2 and the file says 2. The first ctrl+z must give 1 in the file. The second must give 0 in the book and no x key in the file. Two ctrl+y presses must bring it back to 2 on both sides. The current single-step test would pass even if the history held one entry. This one would not: with a one-entry history the second undo would leave x at 1.

For the cleared redo, Path is dragged 32 pixels right, which makes x 1, and that move is undone. Path is then dragged 0 by 32, which makes y 1 with x still 0. A ctrl+y after that must do nothing. The file must have no x key and a y of 1, and the book's x must be 0. If redo were not cleared, the stale move would be replayed and x would come back as 1. I read y from the file only, since the book's quest is read through x() alone in these tests. Keeping the book check to x stays within what the suite already calls.

Undo history may well be shared across chapters, since there is one client and one editor. Every new undo case therefore presses ctrl+z only as often as it made edits of its own. The links test already follows this rule and ends by taking back its cycle-making requirement with ctrl+z. Nothing here undoes past a test's own edits or into another test's.

For the new chapter, the case presses eq_new_chapter, fills the first text field with "Harvest" and saves with ctrl+s, the same save key the quest creation test uses. The quest test turns "Gather Wood" into gather_wood.json, so I expect the folder harvest with a chapter.json whose title is "Harvest". I do not assert the order value, since how the editor picks it is its own business. closePages will close whatever page the editor leaves open afterwards.

I also update the start() comment that says the undo test relies on missing coordinates reading as 0. The short-drag, multi-step and cleared-redo cases now rely on it as well.

@@ -4,7 +4,7 @@
  * folder of its own, moves the Studio's open key off K, boots the game and opens the editor from
  * the book screen. All tests share that game and folder, so closePages pops whatever editor pages
  * a test left open before the next test runs. Each test sends input through Play.in, then reads
- * the result back with read() and ClientQuests.book().
+ * the result back with read(), exists() and ClientQuests.book().
  */
 package dev.pellatec.embersquesting.client.editor;
 
@@ -69,10 +69,18 @@
         return JsonParser.parseString(Files.readString(tree().resolve(path))).getAsJsonObject();
     }
 
+    /**
+     * Whether the file is on disk under the quest tree, resolved the same way as read and write.
+     */
+    static boolean exists(String path) {
+        return Files.exists(tree().resolve(path));
+    }
+
     @BeforeAll
     static void start() throws IOException {
         // Each chapter gets a chapter.json with its own order value, followed by its quests. A
-        // quest without x or y is read by the editor as 0, which the undo test relies on.
+        // quest without x or y is read by the editor as 0, which the undo, nudge and redo tests
+        // rely on.
         write("intro/chapter.json", "{\"title\": \"Intro\", \"order\": 0}");
         write("intro/start.json", "{\"title\": \"Start\", \"tasks\": [{\"type\": \"checkmark\"}]}");
         write("yard/chapter.json", "{\"title\": \"Drag Yard\", \"order\": 1}");
@@ -88,6 +96,20 @@
         write("bin/older.json", "{\"title\": \"Older\", \"x\": 2}");
         write("steps/chapter.json", "{\"title\": \"Undo Yard\", \"order\": 5}");
         write("steps/box.json", "{\"title\": \"Box\"}");
+        write("keep/chapter.json", "{\"title\": \"Keep Yard\", \"order\": 6}");
+        write("keep/left.json", "{\"title\": \"Left\"}");
+        write("keep/right.json", "{\"title\": \"Right\", \"x\": 2}");
+        write("restore/chapter.json", "{\"title\": \"Restore Yard\", \"order\": 7}");
+        write("restore/lost.json", "{\"title\": \"Lost\", \"tasks\": [{\"type\": \"checkmark\"}]}");
+        write("restore/found.json", "{\"title\": \"Found\", \"x\": 2}");
+        write("echo/chapter.json", "{\"title\": \"Echo\", \"order\": 8}");
+        write("echo/tone.json", "{\"title\": \"Tone\"}");
+        write("nudge/chapter.json", "{\"title\": \"Nudge Yard\", \"order\": 9}");
+        write("nudge/pebble.json", "{\"title\": \"Pebble\"}");
+        write("stairs/chapter.json", "{\"title\": \"Stairs\", \"order\": 10}");
+        write("stairs/step.json", "{\"title\": \"Step\"}");
+        write("fork/chapter.json", "{\"title\": \"Fork\", \"order\": 11}");
+        write("fork/path.json", "{\"title\": \"Path\"}");
         // The Studio binds K too; this player has given it another key.
         Files.writeString(gameDir.resolve("options.txt"), "key_key.kubejsstudio.open:key.keyboard.unknown\n");
         // The game boots only after every file and the options are written, so the first load
@@ -121,6 +143,15 @@
         assertTrue(ClientEditor.active());
         assertTrue(Editors.isEditor(player()));
         assertHas(in("screen"), "Button #eq_new_chapter 'New chapter'");
+    }
+
+    @Test
+    void aNewChapterIsSavedWithItsTitle() throws IOException {
+        // The chapter's folder is named from its title the same way a quest's file is, so
+        // "Harvest" becomes harvest/chapter.json.
+        in("click eq_new_chapter", "click TextField[0]", "type Harvest", "key ctrl+s");
+        assertTrue(exists("harvest/chapter.json"));
+        assertEquals("Harvest", read("harvest/chapter.json").get("title").getAsString());
     }
 
     @Test
@@ -153,6 +184,15 @@
         assertEquals(3, moved.get("x").getAsInt());
         assertEquals(2, moved.get("y").getAsInt());
         assertEquals(3, ClientQuests.book().quest("yard/crate").x());
+    }
+
+    @Test
+    void aDragShorterThanACellLeavesTheQuestInPlace() throws IOException {
+        // 10 pixels is under a third of a 32-pixel cell, so Pebble stays at x 0 and its file
+        // still has no x key.
+        in("click Nudge Yard", "drag QuestNode[0] 10 0");
+        assertEquals(0, ClientQuests.book().quest("nudge/pebble").x());
+        assertFalse(read("nudge/pebble.json").has("x"));
     }
 
     @Test
@@ -181,7 +221,19 @@
         // rewritten to point at p_2 instead of p.
         assertEquals(List.of("copies/p_2"), ClientQuests.book().quest("copies/q_2").deps().all());
         assertEquals("Q", read("copies/q_2.json").get("title").getAsString());
-        assertTrue(Files.exists(tree().resolve("copies/p_2.json")));
+        assertTrue(exists("copies/p_2.json"));
+    }
+
+    @Test
+    void undoTakesBackAPaste() {
+        // Tone is pasted as tone_2, and one undo removes the copy again while the original stays.
+        in("click Echo", "key ctrl+a", "key ctrl+c", "key ctrl+v");
+        assertTrue(exists("echo/tone_2.json"));
+        assertNotNull(ClientQuests.book().quest("echo/tone_2"));
+        in("key ctrl+z");
+        assertFalse(exists("echo/tone_2.json"));
+        assertNull(ClientQuests.book().quest("echo/tone_2"));
+        assertTrue(exists("echo/tone.json"));
     }
 
     @Test
@@ -189,11 +241,41 @@
         // Both quests are selected, so the dialog counts 2. The files stay on disk until the
         // dialog is confirmed.
         assertHas(in("click Bin", "key ctrl+a", "key delete", "screen"), "Delete the 2 selected things?");
-        assertTrue(Files.exists(tree().resolve("bin/old.json")));
+        assertTrue(exists("bin/old.json"));
+        assertTrue(exists("bin/older.json"));
         in("click Delete");
-        assertFalse(Files.exists(tree().resolve("bin/old.json")));
-        assertFalse(Files.exists(tree().resolve("bin/older.json")));
+        assertFalse(exists("bin/old.json"));
+        assertFalse(exists("bin/older.json"));
         assertNull(ClientQuests.book().quest("bin/old"));
+        assertNull(ClientQuests.book().quest("bin/older"));
+    }
+
+    @Test
+    void cancellingTheDeleteDialogKeepsEverything() {
+        assertHas(in("click Keep Yard", "key ctrl+a", "key delete", "screen"), "Delete the 2 selected things?");
+        in("click Cancel");
+        // Neither the files nor the client's book lose anything when the dialog is dismissed.
+        assertTrue(exists("keep/left.json"));
+        assertTrue(exists("keep/right.json"));
+        assertNotNull(ClientQuests.book().quest("keep/left"));
+        assertNotNull(ClientQuests.book().quest("keep/right"));
+    }
+
+    @Test
+    void undoBringsDeletedQuestsBackWithTheirContents() throws IOException {
+        in("click Restore Yard", "key ctrl+a", "key delete", "click Delete");
+        assertFalse(exists("restore/lost.json"));
+        assertFalse(exists("restore/found.json"));
+        in("key ctrl+z");
+        // The restored quest keeps its task, not only its id.
+        JsonObject back = read("restore/lost.json");
+        assertEquals("Lost", back.get("title").getAsString());
+        assertEquals(1, back.getAsJsonArray("tasks").size());
+        assertTrue(exists("restore/found.json"));
+        Quest held = ClientQuests.book().quest("restore/lost");
+        assertNotNull(held);
+        assertEquals(1, held.tasks().size());
+        assertNotNull(ClientQuests.book().quest("restore/found"));
     }
 
     @Test
@@ -209,4 +291,32 @@
         assertEquals(1, read("steps/box.json").get("x").getAsInt());
         assertEquals(1, ClientQuests.book().quest("steps/box").x());
     }
+
+    @Test
+    void undoWalksBackSeveralStepsAndRedoReplaysThemAll() throws IOException {
+        // Two one-cell drags take Step from x 0 to x 2; each undo takes back one cell.
+        in("click Stairs", "drag QuestNode[0] 32 0", "drag QuestNode[0] 32 0");
+        assertEquals(2, read("stairs/step.json").get("x").getAsInt());
+        in("key ctrl+z");
+        assertEquals(1, read("stairs/step.json").get("x").getAsInt());
+        in("key ctrl+z");
+        assertEquals(0, ClientQuests.book().quest("stairs/step").x());
+        assertFalse(read("stairs/step.json").has("x"));
+        in("key ctrl+y", "key ctrl+y");
+        assertEquals(2, read("stairs/step.json").get("x").getAsInt());
+        assertEquals(2, ClientQuests.book().quest("stairs/step").x());
+    }
+
+    @Test
+    void aNewEditAfterUndoDropsTheRedo() throws IOException {
+        // The sideways move is undone, then Path moves down one cell instead. Redo has nothing
+        // left to replay, so x stays 0 and y stays 1.
+        in("click Fork", "drag QuestNode[0] 32 0", "key ctrl+z", "drag QuestNode[0] 0 32");
+        assertEquals(1, read("fork/path.json").get("y").getAsInt());
+        in("key ctrl+y");
+        JsonObject kept = read("fork/path.json");
+        assertFalse(kept.has("x"));
+        assertEquals(1, kept.get("y").getAsInt());
+        assertEquals(0, ClientQuests.book().quest("fork/path").x());
+    }
 }
